When "melrelix.echo" is enabled, the echo servlet never sets a status of its own, so a client cannot use it to see how it copes with a 404 or a 503. Let a request pick the status with an echo_status header holding a number from 200 to 599. The usual echo should come back with that status, except where the status forbids content. Any other value should be refused with a 400 that explains the accepted range. The header should not appear in the echoed header table. Requests without echo_status must get exactly today's answer.

The servlet builds its answer in a list called body, then sets the content type to "text/plain", sets the content length and writes the joined lines. Nothing in that last stretch touches the status, so an echoed request gets the response's default status, which is 200. That is fine for looking at what a client sends, but it is useless for checking how the same client reacts to a failure. An echo is a natural tool for that second job, because the caller sees both the status it asked for and the request it really sent.

There is already a precedent for steering the echo from the request. The echo_url header replaces the URL in the request line, and the header table leaves it out for that reason. A second request header called echo_status follows the same convention. A query parameter would be the obvious alternative, but the query string is part of what is being echoed, so the control would pollute the output and could collide with a parameter the client genuinely uses. A configuration value would be worse, because it would apply to every caller at once.

The status has to go out through the status property of the response, not through sendError. With sendError the container produces its own error page, and the echo would be lost. Setting the status and then writing the text as before keeps the echo in the answer. I set it only when the header is present, so a request without echo_status goes through the same calls on the response as it does now. EchoServletTest drives the servlet through service(request, response), so that path has to stay undisturbed.

The accepted range is 200 to 599. Codes in the 1xx group are interim: they announce that another response follows, so they make no sense as the final answer of a servlet. I do not restrict the header to codes that have a constant in HttpServletResponse, because a client may well want to see how it treats an unregistered code such as 599, and the servlet has no reason to forbid that.

A value that cannot be honoured needs a visible answer. Ignoring it would return a normal echo, and someone who mistypes the number would believe that the client handled the failure correctly. So "abc", "99" and an empty value all get a 400 whose message states the header name and the range. That check belongs right after the guard that falls back to super.doGet, and before body is created. With the echo switched off, the fallback therefore still answers first and echo_status has no effect at all.

Three statuses in the range need separate treatment. Responses with 204, 205 and 304 must not carry content, yet the present code always sets a content length and writes text. If I only set the status, a request for 204 would produce a malformed response, or one that the container silently trims. For these three I set the status and return before the content type, the length and the text. The return comes after getContent has run, so the request content has been read by then, as it is for every other echo.

The header table needs a small change too. Today the filter drops only the exact name "echo_url", so echo_status would show up as a row. It is an instruction to the servlet and not part of what the client is testing, and leaving it out means the echo reads the same whichever status is requested. Header lookup through getHeader ignores case, whereas the names from headerNames may arrive as the client wrote them. I therefore compare the new name without regard to case, so that "Echo_Status" is both obeyed and hidden. The comparison for echo_url stays exact, because changing it would alter existing output.

Take a GET that carries echo_status with the value 503. Under the present lines the response keeps its default status of 200, and the table contains a row for echo_status with 503 beside it. Under the new lines the status is 503, the row is gone, and the rest of the text is built and written as before.

Now take the value 99. At present it is merely another header in the table, and the answer is a normal echo. With the change, the value parses as a number but falls outside the range, so the client gets a 400 with the message "echo_status must be a number from 200 to 599" and no echo. A value such as " 404 " is accepted, because surrounding spaces are trimmed before parsing. If the header is repeated, only its first value counts, since getHeader returns just that one.

The one difference for existing callers is that a request that already happens to send a header named echo_status will now have it interpreted instead of listed. That follows directly from giving the name a meaning, and the prefix makes an accidental clash unlikely. The class comment should describe both control headers, because it is the natural place to look for them.

Tests should pin down the boundaries: 200 and 599 are accepted, while 199 and 600 are refused with 400. One test should request 503 and check both the status and the echoed text, including the absence of the echo_status row under a differently cased name. Another should request 204 and check that nothing is written. A last one should send no echo_status and check that the response status is never set.

@@ -14,6 +14,11 @@
 
 /**
  * Echoes the request line, headers and content back as plain text when "melrelix.echo" is enabled.
+ *
+ * Two request headers steer the echo and are not listed in it:
+ * - echo_url replaces the URL shown in the request line.
+ * - echo_status, a number from 200 to 599, sets the status code of the answer. A status that must
+ *   not carry content is sent without the echo. Any other value is answered with 400.
  */
 @WebServlet(name = "EchoServlet", urlPatterns = ["/echo", "/echo/*"])
 class EchoServlet : HttpServlet() {
@@ -45,6 +50,16 @@
             return
         }
 
+        // A status that cannot be sent is refused before the request content is read.
+        val statusHeader = req.getHeader(STATUS_HEADER)
+        val status = statusHeader?.let { parseStatus(it) }
+        if (statusHeader != null && status == null) {
+            resp.sendError(
+                HttpServletResponse.SC_BAD_REQUEST,
+                "$STATUS_HEADER must be a number from ${STATUS_RANGE.first} to ${STATUS_RANGE.last}")
+            return
+        }
+
         val body = arrayListOf<String>()
         body.add(Intl.format("Request"))
         // The divider matches its heading's length, so a 7-character heading gets 7 dashes.
@@ -68,11 +83,13 @@
         val table = TableFormatter()
             .displayHeader(false)
 
-        // echo_url is left out because it already replaced the URL in the request line. Names are
-        // sorted so the output order is stable. getHeader returns only the first value of a
-        // repeated header.
+        // echo_url is left out because it already replaced the URL in the request line, and
+        // echo_status because it only instructs this servlet. getHeader finds echo_status in any
+        // case, so it is left out in any case too. Names are sorted so the output order is stable.
+        // getHeader returns only the first value of a repeated header.
         Collections.list(req.headerNames)
             .filter { name -> name != "echo_url" }
+            .filterNot { name -> name.equals(STATUS_HEADER, ignoreCase = true) }
             .sorted()
             .forEach { name -> table.addRow(arrayOf(name + ":", req.getHeader(name))) }
 
@@ -85,10 +102,27 @@
 
         body.addAll(getContent(req))
 
+        if (status != null) {
+            resp.status = status
+            // No content may follow these statuses, so the echo is not written.
+            if (status in EMPTY_STATUSES) {
+                return
+            }
+        }
+
         resp.contentType = "text/plain"
         resp.setContentLength(body.joinToString("\n").length)
 
         resp.writer.write(body.joinToString("\n"))
+    }
+
+    /**
+     * Returns the status code that the header value asks for, or null when the value is not a
+     * number within STATUS_RANGE.
+     */
+    private fun parseStatus(value: String): Int? {
+        val status = value.trim().toIntOrNull() ?: return null
+        return if (status in STATUS_RANGE) status else null
     }
 
     private fun getContent(request: HttpServletRequest): List<String> {
@@ -99,4 +133,18 @@
         content.addAll(reader.lineSequence())
         return content
     }
+
+    private companion object {
+        /** Request header that holds the status code to answer with. */
+        const val STATUS_HEADER = "echo_status"
+
+        /** The final status codes. 1xx codes only announce another response, so they are left out. */
+        val STATUS_RANGE = 200..599
+
+        /** Statuses whose responses must not carry content. */
+        val EMPTY_STATUSES = setOf(
+            HttpServletResponse.SC_NO_CONTENT,
+            HttpServletResponse.SC_RESET_CONTENT,
+            HttpServletResponse.SC_NOT_MODIFIED)
+    }
 }
